The filter mapping panel forgets a mapping that is selected while it cannot show it. If a filter mapping is picked in the application tree while the panel is hidden, or before its table has been built, the selection event is ignored. When the panel then appears, the table is reloaded but nothing is selected, so the user has to find the mapping again. The panel should remember the latest such selection and apply it once the table is loaded on the next show. If a later selection is not a filter mapping, the remembered one should be forgotten so a stale choice is never restored.

Today the panel builds its table lazily. setVisible(true) calls handleShown before super.setVisible, and handleShown lays out the components the first time, sets the help topic and refreshes the table from the controller's PortletApp. Selection events from the tree come in through the listener registered in the constructor, and selectionChanged returns at once when isVisible() is false. Even when the panel is visible, a FilterMapping selection is only passed on if mTable is not null. The comment there says so: FilterMapping selections are dropped before the table has been created.

That leaves a gap in exactly the moment that matters most. The usual way a user reaches this panel is by clicking something in the tree. If that click selects a FilterMapping while this panel is still hidden, the event is thrown away, and the following show reloads the table with no memory of what was chosen. The panel looks as if it ignored the click. Nothing else in the panel keeps the selection, and handleShown does only layout, the help topic and the refresh, so no later step recovers it.

There is a second, quieter case. A JComponent is visible by default, so isVisible() can be true before setVisible(true) has ever run and before layoutComponents has built mTable. In that window a FilterMapping selection passes the visibility check and is then dropped by the mTable null check. Both cases share one cause: the panel is not ready to show a selection, and the selection is discarded instead of kept.

What I want is a single remembered FilterMapping, held in a new private field, mPendingSelection. Whenever a selection arrives while the panel is hidden or the table does not exist, I store it. After handleShown has refreshed the table, I hand it to mTable.setSelectedFilterMapping and clear the field. Only the most recent selection counts. If the user clicks mapping A and then mapping B while the panel is hidden, B is shown selected.

The other half is forgetting. If the user selects a FilterMapping while the panel is hidden and then selects some unrelated node, such as a filter or a portlet, restoring the mapping later would be wrong: the user has moved on. So any selection event that arrives while the panel is not ready overwrites the remembered value, and a non-FilterMapping selection overwrites it with null. That is why I compute the selected mapping before the visibility check and assign it to the field unconditionally in the not-ready branch. Reading event.getSelectedElement() before the check is harmless. The instanceof test treats a null element as "not a mapping", which also clears the field.

When the panel is ready and a selection arrives, I set the field to null and, for a FilterMapping, pass it straight to the table as today. Clearing it here keeps things tidy. A live selection is newer than anything remembered, so a later show must not bring back an older one. The log text for the not-ready case changes, because the panel no longer ignores the event. The FilterMapping log line stays as it is.

I apply the remembered selection in handleShown rather than in setVisible, because handleShown is public and may probably be called on its own. It is also the place where the table is guaranteed to have been built and refreshed. The order matters. refreshFromModel runs first so the table holds the current PortletApp's mappings, and only then is the selection applied. If I selected first and refreshed after, the reload would most likely throw the selection away. A small private helper, applyPendingSelection, does the work. It returns when there is nothing pending or the table is missing, takes the value, clears the field before calling the table so a selection event fired from inside the table cannot loop back, and then calls setSelectedFilterMapping.

I considered replaying the selection from modelChanged as well, when a PortletApp-rooted change reloads the table while the panel is visible. That does not fit. While the panel is visible and the table exists, selections already go straight to the table, so nothing is pending at that point. Leaving modelChanged alone keeps the change to the one gap it addresses. I also rejected asking the controller for the current tree selection on show. No such call is used anywhere in this panel, and I should not assume the controller offers one.

Some edge cases. A remembered mapping may have been deleted from the PortletApp between the click and the show. setSelectedFilterMapping probably just finds no matching row in that case, but how it treats an unknown mapping still has to be checked in the table. dispose already drops the controller and the table; it should also drop the remembered mapping so a disposed panel holds no reference into the old model. A second dispose stays harmless because setting a field to null twice is a no-op. Since the main editor panel disposes this panel and creates a new one, a fresh panel always starts with nothing remembered.

The comments need care. The class header says a selected FilterMapping is passed on to the table, and it should now say that a selection made while hidden is kept for the next show. The setVisible comment explains that events fired during the hidden refresh are ignored. That is still true of model events, but selection events fired then would now be remembered and applied right after the refresh, so I note that. The comment in selectionChanged about dropping selections before the table exists becomes false and is replaced.

An example under the present lines: the panel is hidden, the user selects FilterMapping M in the tree, and selectionChanged returns at the isVisible check. Then setVisible(true) runs handleShown, the table is built and filled, and M is not selected. Under the new lines the same click stores M in mPendingSelection. handleShown refreshes the table, applyPendingSelection calls mTable.setSelectedFilterMapping(M), and the field is null again afterwards.

A second example: hidden panel, the user selects mapping M and then a Filter node F. Today both events are ignored and the show selects nothing. With the change the first event stores M, the second stores null because F is not a FilterMapping, and the show again selects nothing, which is correct since F was the last choice. When the panel is visible with its table built, selecting M behaves exactly as before: the log line is written and the table is asked to select M.

A test should pin down four things. A FilterMapping selected while the panel is hidden is selected in the table after setVisible(true). Only the last of several hidden selections is applied. A non-FilterMapping selection after a hidden FilterMapping selection leaves nothing selected on show. A remembered selection is applied once and not again on a second show without a new selection. It is also worth checking that dispose clears the remembered value and that a selection while visible still goes straight to the table.

@@ -5,7 +5,9 @@
  * controller's PortletApp. Model and selection listeners registered in the constructor forward to
  * modelChanged and selectionChanged, which ignore events while the panel is hidden. A model change
  * rooted at the PortletApp reloads the table, and a selected FilterMapping is passed on to the
- * table. dispose unregisters the listeners and disposes the table.
+ * table. A selection made while the panel is hidden, or before the table exists, is remembered and
+ * applied after the table is loaded on the next show. dispose unregisters the listeners and
+ * disposes the table.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
@@ -86,7 +88,8 @@
         }
         // handleShown runs before super.setVisible, so the table is built and filled first. If the
         // panel was hidden, isVisible() is still false during this refresh, and any model events
-        // fired by it are ignored.
+        // fired by it are ignored. Selection events fired then are remembered and applied once the
+        // refresh is done.
         if (aFlag) {
             handleShown();
         }
@@ -94,13 +97,15 @@
     }
 
     /**
-     * The help topic is set on every show, while layout happens only the first time.
+     * The help topic is set on every show, while layout happens only the first time. A
+     * FilterMapping selected while the panel could not show it is applied after the refresh.
      */
     public void handleShown() {
         PortletApp portletApp = mController.getPortletApp();
         layoutComponents();
         mController.setHelpTopic("f1_jsroefiltermap");
         refreshFromModel(portletApp);
+        applyPendingSelection();
     }
 
     /**
@@ -109,6 +114,7 @@
      */
     public void dispose() {
         removeAll();
+        mPendingSelection = null;
         if (mController != null) {
             mController.removeModelChangeListener(mModelChangeListener);
             mController.removeSelectionChangeListener(mSelectionChangeListener);
@@ -186,26 +192,52 @@
                            "isVisible = " + isVisible());
         }
 
-        if ( ! isVisible() ) {
+        XmlElementNode selectedElement = event.getSelectedElement();
+        // Only FilterMapping selections are handled; any other selection means the user has moved
+        // away from the filter mappings, so it clears a remembered one.
+        FilterMapping selectedMapping = null;
+        if (selectedElement instanceof FilterMapping) {
+            selectedMapping = (FilterMapping) selectedElement;
+        }
+
+        if ( ! isVisible() || mTable == null ) {
+            // Keep the latest selection so the next show can apply it after the table is loaded.
+            mPendingSelection = selectedMapping;
             if ( sLogger.isFinest() ) {
                 sLogger.finest(SOURCE_CLASS, method, 
-                               "panel is not visible, will not respond to events");
+                               "panel is not ready, remembering selection " + selectedMapping);
             }
             return;
         }
 
-        XmlElementNode selectedElement = event.getSelectedElement();
-        // Only FilterMapping selections are handled, and they are dropped before the table has
-        // been created.
-        if (selectedElement instanceof FilterMapping) {
+        // A live selection is newer than anything remembered.
+        mPendingSelection = null;
+        if (selectedMapping != null) {
             if ( sLogger.isFinest() ) {
                 sLogger.logp(Level.FINEST, SOURCE_CLASS, method, 
                              "selectedElement is FilterMapping");
             }
-            if (mTable != null) {
-                mTable.setSelectedFilterMapping((FilterMapping) selectedElement);
-            }
-        }
+            mTable.setSelectedFilterMapping(selectedMapping);
+        }
+    }
+
+    /**
+     * Hands the remembered FilterMapping, if any, to the table and forgets it. Does nothing while
+     * the table has not been created, so the selection stays for a later show.
+     */
+    private void applyPendingSelection() {
+        final String method = "applyPendingSelection";
+        if (mPendingSelection == null || mTable == null) {
+            return;
+        }
+        // Clear first so a selection event fired by the table cannot bring it back.
+        FilterMapping mapping = mPendingSelection;
+        mPendingSelection = null;
+        if ( sLogger.isFinest() ) {
+            sLogger.finest(SOURCE_CLASS, method, 
+                           "applying remembered selection " + mapping);
+        }
+        mTable.setSelectedFilterMapping(mapping);
     }
 
     /**
@@ -274,4 +306,10 @@
     private FilterMappingTableModel mTableModel = null;
     private ModelChangeListener mModelChangeListener = null;
     private SelectionChangeListener mSelectionChangeListener = null;
+    /**
+     * The FilterMapping most recently selected while the panel was hidden or before the table
+     * existed, or null if the last such selection was something else. Applied and cleared on the
+     * next show.
+     */
+    private FilterMapping mPendingSelection = null;
 }
